When a cloud is read back, only edges that run from a branch to the cloud count. An edge drawn the other way, from the cloud to a branch, is silently ignored, and that branch drops out of the boundary. Reading should accept edges in either direction. Each branch should join the boundary only once, even when several edges link it to the cloud.

Today `decode` walks every edge node in the `branches` map and compares only the target attribute with the boundary id, using `equalsIgnoreCase`. When they match, it resolves the source through `mmap.findElement` and adds it if it is a `Branch`. So an edge stored from cloud to branch never matches. Its target is the branch id, and its source, the cloud id, is never looked at. `encode` always writes edges from branch to cloud, so a round trip through this codec works. But the codec is registered for several element names ("boundary", "cloud", "mmBoundaryCell", "mmCloudCell"), so documents from other writers probably reach it too. In those, edge direction is not guaranteed, and membership is lost without any sign.

The fix stays inside the decode loop. For each edge I read both ends once. If the target matches the cloud id, the source is the candidate branch. Otherwise, if the source matches, the target is. After that the candidate resolves through `mmap.findElement` with the same `instanceof Branch` filter as now. I considered leaving the loop alone and adding a second pass for reversed edges. That would repeat the lookup and the type check, and with two passes it is harder to say which edge contributes what.

Accepting both directions creates a new way to get duplicates. A branch linked by one forward and one reverse edge would otherwise be added twice. So before `addBranch` I check `getBranches()` for the branch already being there. `encode` already treats the return value of `getBranches()` as a `List`, so I cast it the same way to call `contains`. This also changes one existing case: two identical forward edges for the same branch now enrol it once, not twice. I think that is right, because `encode` would otherwise write two edges for that branch on the next save.

Edge cases. A missing source or target comes back as null, and `equalsIgnoreCase(null)` is false, so such an edge is skipped as before. A self-loop from the cloud to itself picks the cloud id as the candidate. That element is the boundary, not a `Branch`, so it is skipped. The case-insensitive comparison now applies to both ends. The doc comment on `decode` claims that only entries whose target matches are used, so it has to describe both directions and the once-only rule. Order of enrolment still follows the iteration order of the map. A test should pin down a reversed edge, a mixed pair, and a duplicated forward edge.

Worked examples, with a cloud "c1" and a branch "b7". An edge with source "c1" and target "b7" is skipped today, because "b7" does not equal "c1", and the boundary ends up empty. With the change, "b7" becomes the candidate and is enrolled. Now take two edges, one with source "b7" and target "C1", and one with source "c1" and target "b7". Today b7 is enrolled once, through the first edge only. With the change, both edges name b7, and the `contains` check keeps the membership at a single entry.

@@ -83,9 +83,10 @@
   }
 
   /**
-   * The map's values must be Nodes with source and target attributes. Only entries whose target
-   * matches the cloud id (ignoring case) are used. A source that the map cannot find, or that is
-   * not a Branch, is skipped.
+   * The map's values must be Nodes with source and target attributes. An entry whose target
+   * matches the cloud id (ignoring case) enrols its source, and an entry whose source matches the
+   * cloud id enrols its target instead. The other end is resolved through the map and skipped if
+   * the map cannot find it or it is not a Branch. Each branch is enrolled at most once.
    */
   public static Boundary decode(Node n, Map branches, MindMap mmap) {
     Boundary boundary = new Boundary(GeometryXml.getId(n));
@@ -113,12 +114,20 @@
 
     for (Iterator iter = branches.keySet().iterator(); iter.hasNext();) {
       String key = (String) iter.next();
-      String targetid = GeometryXml.getTarget((Node) branches.get(key));
+      Node edge = (Node) branches.get(key);
+      String targetid = GeometryXml.getTarget(edge);
+      String sourceid = GeometryXml.getSource(edge);
+      // An edge may point either way; the end that is not the cloud names the branch.
+      String branchid = null;
       if (boundary.getId().equalsIgnoreCase(targetid)) {
-        String sourceid = GeometryXml.getSource((Node) branches.get(key));
-        UndoableNode source = mmap.findElement(sourceid);
-        if (source instanceof Branch) {
-          Branch branch = (Branch) source;
+        branchid = sourceid;
+      } else if (boundary.getId().equalsIgnoreCase(sourceid)) {
+        branchid = targetid;
+      }
+      if (branchid != null) {
+        UndoableNode member = mmap.findElement(branchid);
+        if (member instanceof Branch && !((List) boundary.getBranches()).contains(member)) {
+          Branch branch = (Branch) member;
           boundary.addBranch(branch);
         }
       }
